A backup run can spread its content over several zip chunks, but once it is done the writer cannot say what it produced. Only the number of the latest chunk survives on the split job status and the chunk info. Code that wants to verify, report or total a backup has to search storage or count for itself. The writer should be able to tell its callers which chunks it has finished, in order, with each one's content type, number, zip name and size, and how much it has written for a given content type. Zips, names, limits and status updates must stay as they are.

The writer turns one backup into a series of zips, yet it keeps no memory of the series. In createZip it puts chunkNumber on the split job status through setBatchNumber and on the chunk info through setChunkNumber, and then lets the parent open the zip. Both are single values, so each new chunk overwrites what the previous one left there. In closeZip it closes the zip and, if the job has an id, saves the status. Nothing in either step keeps the name or the size of the zip that has just been finished.

Take a run whose chunkNumber is 4 for the first zip and 5 for the second, with the inner writer counting 1000 for the first and 250 for the second. Under the present lines, after the second close, the status and the chunk info both say 5. That there was a chunk 4, what either zip was called and that the two add up to 1250 can no longer be learned from this object.

I want the writer itself to hold this record, because it is the one place where opening and closing a chunk both pass through. A caller that tracked chunks on its own would have to guess when the parent rolls over to a new zip. Putting the list on SplitJob or ChunkInfo is the other option the code suggests, but the status is saved and the chunk info feeds appMeta.xml, so either could leak into stored data. An in-memory list on the writer leaves both alone.

The record has to be split between the two methods. The type, number and name belong to the moment the zip opens, while the size is only settled when it closes. So createZip builds a WrittenChunk from contentType, chunkNumber and getCurrentZipName, and closeZip fills in the size and adds it to the list.

Reading the type and number at close would be shorter but wrong in one case. setContentTypeLimitAndChunkInfo replaces the fields that the naming reads, and nothing in closeZip prevents a caller from switching types while a zip is still open. If chunk 2 of one type is open and the fields move on to another type starting at 1, a label taken at close would describe the old zip as chunk 1 of the new type. Taken at opening, it stays chunk 2 of the old type.

Inside createZip the order matters as well. I take the label before super.createZip, next to the two existing number assignments, so all three agree on the chunk number. I only make it the current chunk after super.createZip returns. If the parent closes a previous zip as part of opening the next, which is something I would still check, closeZip then still finds the earlier chunk in currentChunk and records it properly. If opening fails, no half-opened chunk becomes current.

In closeZip the size has to be read before super.closeZip. The existing nonNull test on innerZipWriter suggests that the parent probably drops the inner writer on close, so asking afterwards could hit a null. The price is that the figure is what getCurrentSize reports just before closing. Anything the zip format writes while closing is probably not in it, so the final file may be slightly larger. I say this in the comment on the accessor, so nobody compares it byte for byte with the stored file.

The chunk goes on the list after super.closeZip and before SplitJobUtil.updateSplitJobStatus. If closing throws, the chunk is not reported as finished. If the status update throws, the zip has still been closed, and hiding it would make the record less truthful than the storage. I clear currentChunk once it is recorded, so a repeated closeZip cannot list the same chunk twice even if innerZipWriter is still set. With no zip open, the method does nothing, as before.

Being on the list means that the zip was closed, not that the whole backup succeeded. If writing the meta entry fails and the caller then closes the writer during cleanup, that chunk is listed, because a zip for it was in fact closed. I think that is the right meaning for cleanup and reporting, and the caller still receives the exception. The record also belongs to one writer object: when a run resumes at chunk 4, chunks 1 to 3 from an earlier run are not in it, and the field comment states this.

For callers I add two methods. getWrittenChunks returns a read-only snapshot, so it can be walked while later chunks are still being closed, and nobody outside can alter the writer's own list. getWrittenSize sums the sizes for one content type; in the example above it gives 1250 for the type of chunks 4 and 5, and 0 for a type that has no closed chunk. WrittenChunk has a private constructor and getters only, so outside code can read a chunk but not make or change one.

Existing callers need no change. AppSplitBackupStream builds the writer with a path prefix, a storage location, a chunk limit and a processed batch count, and hands it a job through setSplitJob; both keep their signatures. The zips gain no entry, and the status is saved under the same condition. The header comment does need a word, since closeZip now does one more thing between closing and saving.

A test should close two chunks and check numbers, names, order and the summed size. It should also check that an open chunk is absent until it closes, that a list fetched earlier does not grow, and that switching the content type before closing leaves the old label intact. Two failure cases are worth pinning: a close that throws records nothing, and a status update that throws still leaves the closed chunk on the list.

@@ -3,7 +3,8 @@
  * each new chunk with its number and an appMeta.xml entry built from the chunk info. createZip
  * records the chunk number on the split job status and on the chunk info, lets the parent open the
  * zip, then writes the meta entry into it. closeZip closes the current zip only when one is open,
- * then saves the split job status if the job has an id. setSplitJob and
+ * notes the closed chunk for getWrittenChunks and getWrittenSize, then saves the split job status
+ * if the job has an id. setSplitJob and
  * setContentTypeLimitAndChunkInfo must be called before the first zip is created, because
  * createZip, getCurrentZipName and checkLimit read the fields they set.
  */
@@ -21,6 +22,9 @@
 import com.zoho.creator.dmo.util.SplitJobUtil;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 
@@ -30,6 +34,10 @@
     private ChunkInfo chunkInfo;
     private SplitJob splitJob;
     private String rootFolder;
+    // Chunks whose zips this writer has closed, oldest first; chunks of an earlier run are not in it.
+    private final List<WrittenChunk> writtenChunks = new ArrayList<>();
+    // The chunk whose zip is open now, or null when its close has been recorded.
+    private WrittenChunk currentChunk;
 
     public BackupMultiZipWriter(String baseFilePath, StorageLocation storageLocation, Integer chunkLimit, Integer currentBatchProcessed) throws Exception {
         // The chunk size cap is fixed to MAX_CHUNK_SIZE_LIMIT, while the caller's chunk limit and
@@ -60,15 +68,27 @@
         // super.createZip because it writes into the zip just opened.
         splitJob.getSplitJobStatus().setBatchNumber(chunkNumber);
         chunkInfo.setChunkNumber(chunkNumber);
+        // Labelled before the zip opens, so that a later change of content type or number cannot
+        // relabel this chunk; it becomes the current chunk only once its zip is open.
+        WrittenChunk openedChunk = new WrittenChunk(contentType, chunkNumber, getCurrentZipName());
         super.createZip();
+        currentChunk = openedChunk;
         writeChunkInfo();
     }
 
     @Override
     protected void closeZip() throws Exception {
-        // With no zip open, nothing is closed and no status update runs.
+        // With no zip open, nothing is closed or recorded and no status update runs.
         if(Objects.nonNull(innerZipWriter)) {
+            // The size is read while the inner writer is still there. The chunk is recorded once its
+            // zip has closed, and before the status update, whose failure must not hide the zip.
+            long closedSize = innerZipWriter.getCurrentSize();
             super.closeZip();
+            if(Objects.nonNull(currentChunk)) {
+                currentChunk.size = closedSize;
+                writtenChunks.add(currentChunk);
+                currentChunk = null;
+            }
             if(Objects.nonNull(splitJob.getJobId())) {
                 SplitJobUtil.updateSplitJobStatus(splitJob);
             }
@@ -99,6 +119,23 @@
         return super.getOutputStream();
     }
 
+    // Read-only snapshot of the chunks closed so far, oldest first; an open chunk is not in it.
+    public List<WrittenChunk> getWrittenChunks() {
+        return Collections.unmodifiableList(new ArrayList<>(writtenChunks));
+    }
+
+    // Sum of the sizes of the closed chunks of one content type, each as counted just before its
+    // zip was closed, so the stored files may be slightly larger.
+    public long getWrittenSize(AppBackupRestoreEnums.ContentType type) {
+        long writtenSize = 0;
+        for(WrittenChunk chunk : writtenChunks) {
+            if(chunk.contentType.equals(type)) {
+                writtenSize += chunk.size;
+            }
+        }
+        return writtenSize;
+    }
+
 
 
     private void writeChunkInfo() throws Exception {
@@ -110,4 +147,34 @@
         closeEntry();
     }
 
+    // Describes one chunk; callers only get to see it after its zip has been closed.
+    public static class WrittenChunk {
+        private final AppBackupRestoreEnums.ContentType contentType;
+        private final int chunkNumber;
+        private final String zipName;
+        private long size;
+
+        private WrittenChunk(AppBackupRestoreEnums.ContentType contentType, int chunkNumber, String zipName) {
+            this.contentType = contentType;
+            this.chunkNumber = chunkNumber;
+            this.zipName = zipName;
+        }
+
+        public AppBackupRestoreEnums.ContentType getContentType() {
+            return contentType;
+        }
+
+        public int getChunkNumber() {
+            return chunkNumber;
+        }
+
+        public String getZipName() {
+            return zipName;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
+
 }
